The presence dot handles an unsuitable background badly. If its background resource is not a shape, building the view fails with a bare cast error; if no drawable comes back, nothing fails until the first presence update, far from the cause. If the background is replaced later, updates colour the old drawable and the visible dot silently stops following the user's state.

Report an unusable background with an error that says what was expected and what was found, both at creation and on a presence update, before anything is recoloured. A replacement that is a shape should simply follow presence.

The constructor sets the drawable for bg_presence as the view's background, reads it back with getBackground and casts it to GradientDrawable. That object is kept in the background field, and setPresence calls setColor on the field. Everything the dot does therefore rests on one assumption about a resource, and the only thing guarding that assumption is a comment next to the cast.

The assumption can break in three ways, each with a different symptom. A drawable of another type fails at the cast, and the resulting ClassCastException speaks of two classes but not of bg_presence. A null drawable passes the cast, because casting null is legal, so the view is built and the failure moves to the first setPresence call as a NullPointerException. The third case gives no symptom at all: if something calls setBackground on the finished view, the field still points at the first drawable, and setPresence recolours an object that is no longer drawn.

Two inputs show the difference. Suppose bg_presence becomes a layer list, so that the background is a LayerDrawable. At present the constructor stops with the cast failure; afterwards it stops with an IllegalStateException reading "PresenceView can only recolour a shape drawable (android.graphics.drawable.GradientDrawable), but drawable/bg_presence is android.graphics.drawable.LayerDrawable". Suppose instead that the view is built correctly, setBackground(null) is called and then setPresence(ConnectionMode.Online). Today that returns normally with no dot on screen; afterwards it throws the same kind of exception, ending in "but the current background is null".

I want one rule in one place, so a private method reads the current background, returns it if it is a GradientDrawable, and otherwise throws. An instanceof test is false for null, so the missing drawable and the wrong type go through the same branch and are told apart only by the last word of the message. The constructor and setPresence each pass a short phrase naming the background they checked, since "the resource is wrong" and "somebody swapped it later" lead a maintainer to different files.

An alternative is to catch the failure and carry on with an uncoloured dot. I reject that because a presence indicator stuck on one colour gives wrong information, and the cause is a programming or resource mistake rather than something that happens in normal use. Another option is to have setPresence insist that the background is the very object the constructor stored. That would refuse a perfectly usable replacement shape, so I read the background again and store it in the field, which then matches what is drawn. The field is public, so code that assigned it directly without calling setBackground would have its value overwritten on the next update; that still has to be checked for, though such use seems unlikely.

Order matters in setPresence. The check comes first, ahead of the colour choice, so a failed call changes neither the dot nor the linked avatar. The mode itself is not examined any differently: Online still selects presence_online and anything else still takes the other branch.

The callers I know of, the buddy list item and the message screen, link the avatar and then pass a mode to setPresence. As long as the background is the shape set at construction, they get the same object and the same colours as now. What does need a look is whether any other code gives this view a non-shape background or clears it to hide the dot, because that now fails on the next update. The class comment also has to state the requirement and the exception.

Tests should pin down four things: an ordinary view still takes the online colour; a view whose background is replaced by a second GradientDrawable has that second drawable recoloured; a ColorDrawable or null background makes setPresence throw IllegalStateException with the found type or null in the message; and after such a failure a linked avatar keeps the colour filter it had. The constructor path needs a substituted bg_presence resource, so it is probably easiest to cover under a test resource overlay.

@@ -1,13 +1,16 @@
 /*
  * Draws a small fixed-size dot whose colour shows whether a user is online, and can grey out a
  * linked avatar image when the user is offline. The colour is set on the view's background
- * drawable. setAvatarImageView must be called before setPresence for the avatar to be affected.
+ * drawable, which has to be a shape drawable: the constructor and setPresence throw an
+ * IllegalStateException that names what they found if it is not. setAvatarImageView must be called
+ * before setPresence for the avatar to be affected.
  */
 package ir.evnovik.client.android.util.widget;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,9 +33,9 @@
     public PresenceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setBackground(ColorUtils.getDrawable(context, R.drawable.bg_presence));
-        // The cast relies on bg_presence being a shape drawable, and setPresence later recolours
-        // this same object.
-        background = (GradientDrawable) getBackground();
+        // Checked here so that a missing or non-shape bg_presence is reported by name when the view
+        // is created, not at the first setPresence.
+        background = requireShapeBackground("drawable/bg_presence");
     }
 
     @Override
@@ -46,7 +49,32 @@
         avatarView = view;
     }
 
+    /**
+     * Returns the view's current background as the shape drawable that setPresence recolours.
+     *
+     * @param source how the error message names the background that is checked
+     * @throws IllegalStateException if the view has no background or one of another type
+     */
+    private GradientDrawable requireShapeBackground(String source) {
+        Drawable current = getBackground();
+        if (current instanceof GradientDrawable) {
+            return (GradientDrawable) current;
+        }
+        String found = null == current ? "null" : current.getClass().getName();
+        throw new IllegalStateException("PresenceView can only recolour a shape drawable ("
+                + GradientDrawable.class.getName() + "), but " + source + " is " + found);
+    }
+
+    /**
+     * Colours the dot for the given mode and updates the linked avatar, if there is one.
+     *
+     * @throws IllegalStateException if the background has been replaced by something that is not a
+     *         shape drawable; neither the dot nor the avatar is changed then
+     */
     public void setPresence(ConnectionMode mode) {
+        // The background may have been replaced since construction, so it is read again. This comes
+        // first so that a failure leaves the avatar untouched.
+        background = requireShapeBackground("the current background");
         if (mode == ConnectionMode.Online) {
             background.setColor(getResources().getColor(R.color.presence_online));
         } else {
